The file table always shows the last-modified column as the long date followed by the long time, which includes the time zone name. That makes the column wide and leaves no way to get a compact date, a short time, or the date on its own. The table's creator should be able to choose the date and time styles, and whether the time is shown at all, both when the table is built and later (for example from a view menu), with the table updating at once. Tables built as today must look exactly as they do now.

Today the constructor fixes both formats once: dateFormat comes from DateFormat.getDateInstance(DateFormat.LONG) and timeFormat from DateFormat.getTimeInstance(DateFormat.LONG). For column 2, getValueAt builds a Date from the file's lastModified and returns the two formatted strings joined by a single space. Nothing else in the class touches either format. So the only way to change how dates look is to edit the class.

What this costs is plain from the lines themselves. A long time style usually carries the zone name. On an English default locale, a file touched at 4.30 pm in January shows as something like "January 5, 2024 4:30:00 PM PST". That is a lot of width for a file listing. A user who wants "1/5/24 4:30 PM", or just the date, has no option. Because the value is a String, it is also the sort and display text in one, so a renderer downstream cannot reformat it cheaply.

I want the choice to live in the model, beside the formats it already owns. I'll keep three pieces of state: dateStyle, timeStyle and showTime. They default to DateFormat.LONG, DateFormat.LONG and true, the values the class hard-codes now. The existing two-argument constructor keeps its signature. The frame builds the model with new VaultletFilerTableModel(filerFrame.fileList, filerFrame.columnTitles), and that has to keep compiling and keep producing identical strings. So the two-argument constructor becomes a delegation to a new five-argument constructor with exactly those defaults. The new constructor keeps the existing body: the list, the column names and the two icon loads stay as they are. It then builds the formats from the given styles and records the three settings.

Choosing at construction alone is not enough for the case in the task, a view menu that switches styles while the table is up. So I also want one public setter that takes the date style, the time style and the show-time flag together. I take all three in one call rather than three separate setters. A caller switching from "long, with time" to "short, date only" then causes one repaint instead of several, and there is no moment where the model holds a half-applied combination. Read-only getters for the three values let a menu show the current state without keeping its own copy.

The setter has to refresh the view, since getValueAt computes every cell on demand from the current formats. The natural call from AbstractTableModel is fireTableRowsUpdated over every row. I considered firing a TableModelEvent aimed only at column 2, which would be narrower. But the column count comes from the caller's columnNames, and nothing guarantees that a third column exists. A column-specific event for a column the table does not have is at best pointless. Row updates are safe whatever the column count is. The event is fired only when files is non-null and not empty, since a range of 0 to -1 is meaningless. The null check follows the defensive style getValueAt already uses, though getRowCount would fail on a null list anyway.

Invalid styles need care. DateFormat accepts SHORT, MEDIUM, LONG and FULL, and throws IllegalArgumentException for styles it rejects. In the setter I build both new formats into locals first, and only then assign the fields. A bad argument then leaves the model exactly as it was, with no mismatch between the recorded styles and the formats actually in use. In the constructor the order matters less, because a thrown exception means there is no object. I still create the formats before recording the styles, for the same reason.

In getValueAt, column 2 returns only dateFormat.format(modifiedDate) when showTime is false. Otherwise it returns the same date-space-time concatenation as now. The comment there describes "the long date and long time formats". That is no longer always true, so I rewrite it to say the styles come from the model, are long by default, and that the time is omitted when turned off. The remarks about a missing file showing the epoch and modifiedDate being a shared field stay, because they still hold. The header comment of the class lists what each column gives. I add a sentence there saying that column 2's styles can be chosen and the time left out, at construction or later, so the summary does not mislead.

Example one: a model built with the old constructor, for a file whose lastModified corresponds to January 5, 2024 at 16:30 in the default zone. Before and after, column 2 is dateFormat(LONG) + " " + timeFormat(LONG), the same string. Example two: the same file after setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT, false). Before this change there is no such call. After it, column 2 is just the short date, "1/5/24" on a US English locale, with no space and no time. The rows are marked updated, so the table repaints them.

Other columns are untouched. Column 0 still returns the lock or unlock icon, column 1 the name, and column 3 a Long. An out-of-range row still gets a bare Object, and getFile behaves as before, so the file-name renderer that casts the model and calls getFile is unaffected. The constructor still requires both icon resources, as its comment says.

A test should pin down several things. The two-argument constructor and the five-argument one with LONG, LONG, true give identical column 2 strings for the same file. With showTime false, the value equals the date format's output alone. After the setter is called with new styles, getValueAt reflects them and a registered TableModelListener receives one event covering all rows. Calling the setter with an invalid style throws IllegalArgumentException. After that the getters still report the old values and column 2 still formats the old way. An empty list should produce no event.

I keep the styles as plain DateFormat ints instead of introducing an enum or a pattern string. The class already speaks in DateFormat constants, and callers can pass DateFormat.SHORT directly. Locale-aware styles also avoid hard-coding any pattern that would look wrong outside one language.

@@ -2,8 +2,9 @@
  * A table model over a caller-supplied list of File objects, with column names also supplied by
  * the caller. Every cell is computed on demand from the File at that row. Column 0 gives a lock or
  * unlock icon, 1 the name, 2 the last-modified date and time as one string, and 3 the length as a
- * Long; any other column gives an empty string. getFile lets renderers reach the File for a row
- * directly.
+ * Long; any other column gives an empty string. The date and time styles of column 2 can be chosen,
+ * and the time left out, either at construction or later. getFile lets renderers reach the File
+ * for a row directly.
  */
 package com.lannotia.vaultletsuite.vsmgr.j2se.vaultletfiler;
 
@@ -25,9 +26,21 @@
     private String[] columnNames = null;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    private int dateStyle = DateFormat.LONG;
+    private int timeStyle = DateFormat.LONG;
+    private boolean showTime = true;
     private Date modifiedDate;
 
     public VaultletFilerTableModel(AbstractList filesList, String[] columnNames)
+    {
+        this(filesList, columnNames, DateFormat.LONG, DateFormat.LONG, true);
+    }
+
+    /**
+     * Builds the model with the given DateFormat styles (SHORT, MEDIUM, LONG or FULL) for the
+     * last-modified column. When showTime is false only the date is shown.
+     */
+    public VaultletFilerTableModel(AbstractList filesList, String[] columnNames, int dateStyle, int timeStyle, boolean showTime)
     {
         files = filesList;
         this.columnNames = columnNames;
@@ -35,8 +48,11 @@
         // Both images must therefore be on the classpath.
         lockIcon = new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Lock16.png"));
         unlockIcon = new ImageIcon(getClass().getResource("/com/lannotia/vaultletsuite/vsmgr/j2se/images/Unlocked16.png"));
-        dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
-        timeFormat = DateFormat.getTimeInstance(DateFormat.LONG);
+        dateFormat = DateFormat.getDateInstance(dateStyle);
+        timeFormat = DateFormat.getTimeInstance(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.showTime = showTime;
     }
 
     public int getColumnCount()
@@ -52,6 +68,42 @@
     public String getColumnName(int col)
     {
         return columnNames[col];
+    }
+
+    /**
+     * Changes how the last-modified column shows its value. The styles are DateFormat.SHORT,
+     * MEDIUM, LONG or FULL; a style DateFormat rejects makes it throw IllegalArgumentException
+     * before anything changes. When showTime is false only the date is shown. All rows are
+     * reported as updated so the table repaints them.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle, boolean showTime)
+    {
+        DateFormat newDateFormat = DateFormat.getDateInstance(dateStyle);
+        DateFormat newTimeFormat = DateFormat.getTimeInstance(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.showTime = showTime;
+        dateFormat = newDateFormat;
+        timeFormat = newTimeFormat;
+        if (files != null && files.size() > 0)
+        {
+            fireTableRowsUpdated(0, files.size() - 1);
+        }
+    }
+
+    public int getDateStyle()
+    {
+        return dateStyle;
+    }
+
+    public int getTimeStyle()
+    {
+        return timeStyle;
+    }
+
+    public boolean isShowTime()
+    {
+        return showTime;
     }
 
     public Object getValueAt(int row, int col)
@@ -79,9 +131,11 @@
             {
                 //The last modified date
                 modifiedDate = new Date(((File) files.get(row)).lastModified());
-                // The long date and long time formats are joined with a space. A missing file has
+                // The date and, unless showTime is off, the time, in the styles chosen for the
+                // model (long for both by default), joined with a space. A missing file has
                 // lastModified 0, so it shows the epoch in the default time zone. modifiedDate is
                 // a shared field that each call overwrites.
+                if (!showTime) return dateFormat.format(modifiedDate);
                 return dateFormat.format(modifiedDate) + " " + timeFormat.format(modifiedDate);
             }
             else
